Removing an entry from a delegating snapshot wrapper writes a "removed" marker into its content array. This helper class, which holds the shared empty arrays for array-backed containers, declares no such marker, so that code does not compile. Provide the marker, and also a way to squeeze marked slots out of such an array. Otherwise the tombstones pile up, and every container would need its own loop to reclaim the space.

This class gathers shared constants. Among them are the empty stack trace j and the empty arrays d and f that array-backed collections start with. DelegatingSnapshotWrapper already writes DefaultStackTraces.removed into a content slot when it drops an entry, but nothing named removed is declared here. The reference cannot resolve. The missing piece is a sentinel that means "this slot used to hold something". It belongs beside d and f, because it describes the state of those same kinds of arrays.

I make the sentinel a plain new Object() held in a public static final field. Comparing by identity is the whole point. No element a container stores can ever be == to it, so the marker never collides with real data. Null does not work for this, because a container may legally store null and has to tell a null entry apart from a vacated slot. A boxed or string constant does not work either, because it could equal a user value or be interned alongside one. Keeping the name removed in lower case matches how the existing caller spells it, and it follows the file's habit of short public static fields.

A marker alone leaves only half the job done. Once slots are tombstoned, a container eventually has to close the gaps. Otherwise its arrays grow with dead entries and every scan has to skip them. I add one static helper, compact(Object[] content, int size). It walks the first size slots and moves every entry that is not removed toward the front, keeping the order. It nulls out the tail it vacated and returns the live count. I considered giving back a fresh trimmed array, but array-backed containers here keep and reuse their backing arrays, so compacting in place matches how they work. The nulling matters, because without it the tail slots would still hold references to entries that were moved forward, and those stale copies would keep the objects reachable.

On edge cases: size 0 returns 0 and touches nothing. An array with no markers returns size unchanged, and no element is written, because the write happens only when live differs from i. Null entries are treated as live and stay where the order puts them. A size below zero, or one larger than content.length, is a caller bug. I reject it with an IndexOutOfBoundsException whose message is "size " + size + " outside 0.." + content.length. That is better than silently compacting a prefix or failing halfway through with a bare array index error.

For a worked example, take content of length 4 holding a, removed, b, removed, and call compact with size 4. The loop keeps a at 0, moves b from 2 to 1, then clears slots 2 and 3. The array becomes a, b, null, null and the call returns 2. Under the present lines the wrapper that stores the marker does not even build. With content of length 4 and size 5, the new code throws with the message "size 5 outside 0..4".

Beyond the two declarations, the header comment has to mention the new marker, since it currently lists only j, d and f. The other members are left alone. A test should pin down several things: that removed is distinct from null and from any ordinary object, that compact keeps the relative order of live entries including nulls, that it clears exactly the slots between the returned count and size, and that it leaves slots at or beyond size untouched. It should also check that an out-of-range size throws before anything is modified.

@@ -1,7 +1,8 @@
 /*
  * Helpers and shared constants under one shrunk name. j is the empty stack trace that
  * preallocated cancellation exceptions install instead of filling in their own; d and f are the
- * shared empty int and object arrays that array-backed collections start with.
+ * shared empty int and object arrays that array-backed collections start with; removed marks a
+ * vacated slot in such an object array until compact squeezes the marked slots out.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public static final int[] d = new int[0];
 
     public static final Object[] f = new Object[0];
+
+    /**
+     * The marker that array-backed containers store in a slot whose entry has been removed, so
+     * that later slots keep their positions until the array is compacted. Compared by identity.
+     */
+    public static final Object removed = new Object();
 
     /** CornerRadius equality: the packed x and y radii are the same. */
     public static boolean longsEqual(long first, long second) {
@@ -53,4 +60,29 @@
 
     /** The ripple's default alphas (RippleDefaults.RippleAlpha): pressed, focused, dragged, hovered. */
     public static final OverlayConfig.Alpha defaultValue = new OverlayConfig.Alpha(0.1F, 0.1F, 0.08F, 0.08F);
+
+    /**
+     * Moves the live entries of the first size slots of content to the front, in their order,
+     * clears the slots behind them and returns how many entries are live. Slots holding removed
+     * are dropped; every other value, null included, is kept.
+     */
+    public static int compact(Object[] content, int size) {
+        if (size < 0 || size > content.length) {
+            throw new IndexOutOfBoundsException("size " + size + " outside 0.." + content.length);
+        }
+        int live = 0;
+        for (int i = 0; i < size; i++) {
+            Object entry = content[i];
+            if (entry != removed) {
+                if (live != i) {
+                    content[live] = entry;
+                }
+                live++;
+            }
+        }
+        for (int i = live; i < size; i++) {
+            content[i] = null;
+        }
+        return live;
+    }
 }
